The car picker always opens at the first model and its first car. It can report the id of the chosen car, but it has no way to be told one, so a screen that already knows the car cannot show it, and the user has to spin both wheels back to it.

Let callers ask for a car by id, whether the list has arrived yet or not, and have both wheels stand on that car. Where no car is asked for, or the loaded list does not hold it, the picker must open as it does now.

The picker works in one direction only. getSelectCarId hands out the id of the car on the right wheel, but nothing takes an id in. setList ends with setSelectionCallBack(0) on the left wheel, and the left listener ends with setSeletion(0) on the right wheel whenever there are cars. Both positions are literal zeros, so every load lands on the first model and its first car, whatever the caller knows.

The approval car chooser passes a list to setList and later reads the id, the bean and the display text back. It asks for no particular car, so its behaviour has to stay exactly as it is. That points to a separate public method, setSelectCarId, as the counterpart of the existing getter, and not to a changed signature or meaning for setList.

An id alone names neither wheel position. I need the model whose cars include it, then the place of the car within that model. The car lists already travel as the data of the left entries, so I can search those entries without a second structure. I keep them in mModels so that a request arriving after the list can be answered too. It is a copy, because I do not want my indexes to depend on whether WheelView keeps or pads the list it is given.

The obvious shortcut is to move the left wheel and then call setSeletion on the right one straight from the new method. I avoid that because the right wheel is filled by the left listener, and I cannot assume from this class that the callback has finished by the time setSelectionCallBack returns. If it runs later, it would refill the right wheel and put it back at zero. So the request is stored in mWantedCarId, and the listener itself works out the right position at the moment it fills the wheel. That is correct whether the callback is immediate or delayed.

The stored id also settles the order of calls. If the id comes first, mModels is still empty, the search finds nothing, no wheel moves, and setList picks the request up later. If the list comes first, setSelectCarId finds the model and sends the left wheel there through the same callback. This relies on setSelectionCallBack notifying the listener even when the wheel already stands on that index, as when another car of the current model is asked for. The name and its use at the end of setList suggest it does, but that should be checked on the widget.

I considered clearing the request once it has been served, and decided against it. If the wheel reports the same selection twice, for example once on the call and again when scrolling settles, a cleared request would throw the second report back to the first car. Keeping it has a visible effect: spinning away and returning to that model lands on the requested car again, and a later setList opens there too, even if the user has since picked something else. The comment on the method says that the request stands until the next one.

Take model A with cars 11 and 12, and model B with cars 21, 22 and 23, where the caller wants 22. Under the present lines the left wheel goes to 0 and the right wheel to 0, so getSelectCarId gives 11. Under the new ones findModelIndex returns 1, the listener receives B's cars, findCarIndex returns 1, and getSelectCarId gives 22.

With the same list and a request for 99, both searches return NOT_FOUND, which is -1, and Math.max turns that into 0 in setList and in the listener, so the picker opens on 11 as it does today. If 99 is asked for once the list is loaded, setSelectCarId leaves the wheels where they stand, because jumping to the first car would discard a visible choice for no gain. With no request at all, mWantedCarId is NO_CAR and findCarIndex gives up before comparing any id.

NO_CAR is the -1 that getSelectCarId already returns when nothing is selected, now named because both directions share it. A caller can therefore feed a saved result straight back in, and -1 simply withdraws the request without moving anything. The price is that a car whose real id is -1 could never be requested, but the getter already makes that value ambiguous. Models with no cars are skipped by the same isNotEmpty check the listener uses, and if two models held the same id, the first would win.

Tests should pin down the id given before the list and after it, a second car within the model already showing, an unknown id in both orders, and -1. One more should load a list with no request and expect the first car, since that is what the existing chooser depends on. A model without cars placed ahead of the wanted one is worth including, because it proves that the search passes over it and still counts it in the index.

@@ -1,9 +1,10 @@
 /*
  * Picker for a car: the left wheel lists car models and the right wheel the cars of the chosen
  * model. setList stores each model's car list as the data of its left entry, and the left listener
- * turns that list into right-wheel entries titled by car number. The first model is selected
- * through setSelectionCallBack. The getters read the chosen CarBean, its id, or the model and car
- * number joined by a space.
+ * turns that list into right-wheel entries titled by car number. setSelectCarId asks for a car by
+ * id, before or after the list is set. setList opens at that car, or at the first model when no
+ * car is asked for or the list does not hold it. The getters read the chosen CarBean, its id, or
+ * the model and car number joined by a space.
  */
 package cn.zalritra.view.bottomview;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class CarBottomWheelView extends BaseBottomWheelView {
+    // Stands for "no car", both as a result of getSelectCarId and as a request to setSelectCarId.
+    private static final long NO_CAR = -1;
+    private static final int NOT_FOUND = -1;
+
+    private List<WheelView.Info> mModels = Lists.newArrayList();
+    private long mWantedCarId = NO_CAR;
+
     public CarBottomWheelView(Context context) {
         super(context);
     }
@@ -57,6 +65,8 @@
                 infos.add(new WheelView.Info(t.getCarModel(),  t.getListCar()));
             });
 
+            // A copy, so that the indexes found in it do not depend on what the wheel does to its list.
+            mModels = Lists.newArrayList(infos);
             mWheelViewLeft.setItems(infos);
 
             mWheelViewLeft.setOnWheelViewListener((index, item) -> {
@@ -73,11 +83,11 @@
                 // Only selects when there is at least one car, since a model without cars leaves
                 // nothing to select.
                 if (ListHelper.isNotEmpty(cars)){
-                    mWheelViewRight.setSeletion(0);
+                    mWheelViewRight.setSeletion(Math.max(findCarIndex(beans), 0));
                 }
             });
 
-            mWheelViewLeft.setSelectionCallBack(0);
+            mWheelViewLeft.setSelectionCallBack(Math.max(findModelIndex(), 0));
         }
     }
 
@@ -86,7 +96,44 @@
             return ((ApprovalCarBean.CarBean) mWheelViewRight.getSeletedItem().getData()).getId();
         }
 
-        // Here -1 marks no selected car, where the building picker returns 0.
-        return -1;
+        // The building picker returns 0 in this case.
+        return NO_CAR;
+    }
+
+    /**
+     * Asks for the car with this id. The request stands until the next one, so it also applies to
+     * lists set later. An id that the current list does not hold, or -1, moves no wheel.
+     */
+    public void setSelectCarId(long carId) {
+        mWantedCarId = carId;
+
+        int modelIndex = findModelIndex();
+        if (modelIndex != NOT_FOUND) {
+            // The left listener fills the right wheel and selects the car there.
+            mWheelViewLeft.setSelectionCallBack(modelIndex);
+        }
+    }
+
+    private int findModelIndex() {
+        for (int i = 0; i < mModels.size(); i++) {
+            List<ApprovalCarBean.CarBean> beans = mModels.get(i).getData();
+            if (findCarIndex(beans) != NOT_FOUND) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    private int findCarIndex(List<ApprovalCarBean.CarBean> beans) {
+        if (mWantedCarId != NO_CAR && ListHelper.isNotEmpty(beans)) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getId() == mWantedCarId) {
+                    return i;
+                }
+            }
+        }
+
+        return NOT_FOUND;
     }
 }
